When the ticker-count check in the half-hour-zone test fails, the only output is two numbers. It does not say which threads still carry a MusicThread frame or what state they are in. A stray or duplicated progress ticker is then hard to trace. The failure should name the threads involved.

The test takes a baseline with tickers(), opens album 512, taps next twice and waits. It then asserts that the count is exactly one higher with assertEquals(before + 1, tickers()). tickers() adds up stack frames whose class name ends in "$MusicThread" across all live threads, so a thread holding two such frames counts twice. When the assertion fails, JUnit reports only something like expected:<1> but was:<2>. That cannot tell three cases apart: an old ticker that was never stopped, a new ticker started twice, or one thread with two nested frames. Those are exactly the faults this check is meant to catch.

I want a failing run to explain itself. I will add a helper next to tickers() that walks the live threads. For each thread that has at least one matching frame, it reports the thread's name, how many matching frames it holds and its Thread.State. The assertion takes the count once into a local, compares that local and passes the helper's description as the message. I keep tickers() unchanged, because it is the number being checked and its double-counting behaviour is documented. I do not fold the description into tickers(), because the count should stay a plain int. The helper reads each thread's own getStackTrace() rather than one getAllStackTraces() snapshot. That avoids a new Map import, and a small timing difference does not matter for a message that is only built for the report.

The expected value and the compared number do not change, so a passing run behaves as it does today. Taking the count once means the count in the message and the compared value come from the same read, instead of calling tickers() twice. The helper skips threads with no matching frames, so a count of zero gives "[]".

For example, with a baseline of 0 and two tickers left running, the assertion today fails with "expected:<1> but was:<2>". After the change, the message states the baseline, the count found and the bracketed list. It holds one entry per ticker thread, each with its name, "x1" and its state. If instead one thread shows "x2", the fault is nesting within a thread rather than a leaked thread.

@@ -233,7 +233,9 @@
             Ui.pause(2300);
             // Two track changes must leave exactly one extra ticker thread compared with the
             // baseline.
-            assertEquals(before + 1, tickers());
+            int after = tickers();
+            assertEquals("expected one ticker frame more than " + before + " but found " + after + " in "
+                    + tickerThreads(), before + 1, after);
             // Only a few seconds have played, so the current-time label is still in its first
             // minute.
             assertTrue(((TextView) activity.findViewById(R.id.music_current_tv)).getText().toString().startsWith("00:"));
@@ -272,4 +274,23 @@
         }
         return n;
     }
+
+    /**
+     * Describes each live thread with at least one "$MusicThread" frame as its name, its frame
+     * count and its state, so a failing tickers() count shows which threads are involved.
+     */
+    private static String tickerThreads() {
+        StringBuilder out = new StringBuilder("[");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            int frames = 0;
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                frames += frame.getClassName().endsWith("$MusicThread") ? 1 : 0;
+            }
+            if (frames > 0) {
+                out.append(out.length() > 1 ? ", " : "").append(thread.getName())
+                        .append(" x").append(frames).append(' ').append(thread.getState());
+            }
+        }
+        return out.append(']').toString();
+    }
 }
